Starting a download of the trusted-dialog configuration tells the caller nothing about how it ends. A failure only reaches the log, so a caller cannot refresh mails once the new configuration has arrived, or plan a retry when the request fails. Let callers optionally find out whether the download succeeded or failed, including the failure's exception. Callers who do not ask should notice no difference.

Today `downloadConfig` takes no argument and returns nothing. It passes an anonymous `CocosCallback` to the request executor, and that callback is the only place where the outcome is known. On success it logs the result and calls `persistCocosConfig`; on failure it logs the `CocosException` and does nothing else. A return value would not obviously help, because the outcome arrives through a callback and the method may well have returned by then.

I add an optional listener with one method for success and one for failure. A single lambda taking a nullable exception would be shorter, but null would then have to mean success, which is easy to misread. Two lambda parameters have a different trap: a trailing lambda at the call site would silently bind to the second one. A small interface names both outcomes, and it is also comfortable to implement from Java, which matters because the mail list processor that uses this repo is Java code. Passing the caller's own `CocosCallback` through would be another option, but it would hand out the raw config document, and callers only need to know that the handler has received it.

The order inside the callback matters. On success the listener must run after `persistCocosConfig` returns, since a caller that refreshes its mails earlier could still read the previous entries. If `persistCocosConfig` throws, the success method is not reached and the exception propagates from `onSuccess` as it does now. I cannot tell from here whether the handler finishes its write before returning, so the documentation promises only that the handler has returned; this still has to be checked before anyone relies on a stricter guarantee. The listener runs on whichever thread the executor uses for its callback, and the documentation says so, because a caller touching views has to switch threads itself.

Take a request that ends in a `CocosException`. Under the present lines the exception is logged and the caller learns nothing. With the new lines it is still logged first, and then a supplied listener receives the same exception through `onDownloadFailed`. For a request that delivers a document, the present lines persist it silently, whereas the new ones persist it and then call `onDownloadSucceeded`. With no listener, both cases behave exactly as before, because the safe calls do nothing on null. The parameter defaults to null, and `@JvmOverloads` keeps the method without arguments available to Java callers. The header comment says that failures are only logged, which stops being the whole truth, so it has to change too.

A test should capture the callback given to the executor and drive it by hand. It should pin down that success calls `persistCocosConfig` before the listener, that failure passes on the same exception instance and never calls `persistCocosConfig`, and that both paths work without a listener.

@@ -1,7 +1,8 @@
 /*
  * Connects the downloaded trusted-dialog configuration to the mails that need it. downloadConfig
  * asks the request executor for the config document and hands a successful result to the config
- * handler for storage; failures are only logged. The two create methods then read stored entries
+ * handler for storage; failures are logged, and a caller may pass a listener to learn which of the
+ * two happened. The two create methods then read stored entries
  * through the DAO, keyed by a mail's trustedLogoId, and merge them with the mail's own seal and
  * logo into a TrustedConfiguration; one suspends on the DAO and the other calls it synchronously,
  * but both apply the same rules.
@@ -24,17 +25,41 @@
     private val trustedDialogRequestExecutor: TrustedDialogCocosRequestExecutor
 ) {
 
-    fun downloadConfig() {
+    /**
+     * Receives the outcome of a downloadConfig call.
+     */
+    interface DownloadListener {
+
+        /**
+         * Called after the config handler has returned from persisting the downloaded document.
+         */
+        fun onDownloadSucceeded()
+
+        /**
+         * Called when the request failed and nothing was handed to the config handler.
+         */
+        fun onDownloadFailed(exception: CocosException)
+    }
+
+    /**
+     * Requests the config document and passes it to the config handler. The optional listener is
+     * called on the thread on which the request executor delivers its callback.
+     */
+    @JvmOverloads
+    fun downloadConfig(listener: DownloadListener? = null) {
         trustedDialogRequestExecutor.executeCocosRequest(object :
             CocosCallback<TrustedDialogConfigDocument> {
             override fun onSuccess(result: TrustedDialogConfigDocument) {
                 Timber.d("DownloadTrustedDialogConfig Got result: %s", result)
                 trustedDialogConfigHandler.persistCocosConfig(result)
+                // Only after persisting, so that the listener does not read outdated entries.
+                listener?.onDownloadSucceeded()
             }
 
             // Nothing is persisted on failure, so the DAO keeps whatever it held before.
             override fun onError(exception: CocosException) {
                 Timber.e(exception, "CoCoS DownloadTrustedDialogConfig request failed.")
+                listener?.onDownloadFailed(exception)
             }
         })
     }
